The six-bar iron ingot stack always has an empty collision shape, whatever way it faces. Players and mobs walk straight through it, and nothing can stand on it, even though the outline shows a solid pile nine pixels high. Builders who use the stack as scenery along walkways or on shelves want a version that actually blocks movement and can be stood on. The passable stack that the mod registers today must keep working exactly as it does now. The solid version should use the same facing-dependent shape that the player already sees when targeting the block.

Right now the collision override ignores everything it is given and returns Shapes.m_83040_(). So every state of the block, whatever its FACING, collides like air. The outline override, just below it, builds six boxes per facing: three bottom bars up to y 3, two middle bars up to y 6 and a top bar up to y 9, spanning 2–14 along the long axis. The player therefore sees a solid-looking pile that entities pass through. That suits a decorative drop on the floor, but there is no way to get a stack that behaves like an obstacle.

The block properties do not get in the way. The chain calls m_60955_() and m_60924_ with a lambda returning false, and neither of these is what removes collision. The empty collision comes only from the explicit override. So making the stack solid means returning a real shape from m_5909_. Nothing in the properties or in m_7420_ needs to change, and the block keeps propagating skylight and staying non-conducting as before.

I do not want to flip the behaviour for the existing block. The mod registers IRON_INGOT_BLOCK_6 with new IronIngotBlock6Block(), and the test maps "iron_ingot_block_6" to the class, probably building it through that no-argument constructor. Worlds and players may rely on walking through the pile. So I am making solidity an option chosen at construction. The no-argument constructor delegates with false and behaves exactly as today. A new constructor taking a boolean lets a solid variant be registered alongside it. A private final field stores the choice, with a public isSolid() accessor so procedures or other code can ask which kind of stack they are dealing with.

For the solid case, the collision override returns this.m_5940_(state, world, pos, context). I prefer that to copying the box lists into a second switch. The outline already handles NORTH, EAST, WEST and the default branch, which covers SOUTH. Delegating means the collision can never drift from what the player sees, and any future tweak to the boxes applies to both. Another option would be a single full-height box for collision. But that would make the pile feel taller than it looks and would block at the 2-pixel margins where the outline is open, so I reject it.

Ordering in the constructor matters only a little. The call to super must come first, so the field is assigned right after it and before the default state is registered. Minecraft probably builds the per-state shape caches after registration rather than inside the Block constructor. If so, the field is already set by the time the collision method is consulted. That still needs checking against the cache rebuild, but nothing in this class reads solid during super.

Comments need mending as well. The header says the collision method returns the fixed empty shape for every state, which stops being true for a solid stack, so it must say that a block built as solid returns the outline for that state. The short comment above the outline method should note that a solid stack also collides with those boxes. Otherwise a reader changing the boxes might not realise collision changes with them.

Take two examples. For the registered block facing NORTH, collision is empty both now and afterwards, so an entity walking into it keeps moving and one dropped on it falls to the floor of the block space. For a block built with new IronIngotBlock6Block(true) facing NORTH, collision becomes the union of the six north boxes. An entity landing on the middle of the pile comes to rest on the top bar at 9/16 of a block, and at the outer x ranges 2–4 or 12–14 it stands on a bottom bar at 3/16. Facing EAST, the same heights apply with the bars running along x. Collision beyond z 2–14 in the north case, and beyond x 2–14 in the east case, stays empty.

A test should build both variants and check each. For the default one, the collision shape is empty for every horizontal facing and isSolid() is false. For the solid one, isSolid() is true and the collision shape equals the outline shape for each facing. Its maximum y is 9/16 and its minimum is 0. The existing registry entry should still construct without arguments, so the current test mapping keeps compiling unchanged.

@@ -2,7 +2,8 @@
  * Defines a block drawn as a stack of six bars, with three on the bottom, two above them and one
  * on top, and its only state property is FACING. Placement, rotation and mirroring all write
  * FACING, and the outline method reads it to pick its boxes. The collision method returns the
- * fixed Shapes.m_83040_() result for every state. A right click passes the block's integer
+ * fixed Shapes.m_83040_() result for every state unless the block is built as solid, in which
+ * case it returns the outline for that state. A right click passes the block's integer
  * coordinates and the player to IronIngotBlock6OnBlockRightClickedProcedure.
  */
 package net.mcreator.placeables.block;
@@ -33,9 +34,20 @@
 public class IronIngotBlock6Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// When true, entities collide with the stacked ingots instead of passing through them.
+	private final boolean solid;
+
+	// Builds the passable stack: entities walk through it and nothing can stand on it.
 	public IronIngotBlock6Block() {
+		this(false);
+	}
+
+	// Passing true makes the collision follow the same facing-dependent outline as the
+	// selection box, so entities are stopped by the stack and can stand on it.
+	public IronIngotBlock6Block(boolean solid) {
 		// The last setting is a lambda that returns false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(0.5f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
+		this.solid = solid;
 		// The default state faces NORTH, and this call relies on FACING being registered in the
 		// state definition by m_7926_ below.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -52,12 +64,21 @@
 		return 0;
 	}
 
+	public boolean isSolid() {
+		return solid;
+	}
+
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// A solid stack blocks entities with the same boxes as its outline; the default stack
+		// keeps an empty collision shape so entities pass through it.
+		if (solid)
+			return this.m_5940_(state, world, pos, context);
 		return Shapes.m_83040_();
 	}
 
-	// Outline of the stacked ingots, turned with the facing
+	// Outline of the stacked ingots, turned with the facing; a solid stack also collides with
+	// these boxes
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The default case covers every FACING not named below, and its six boxes match the NORTH
